A print job's key ids can only be replaced as a whole list or pushed to the front one at a time. Building a job id by id in print order is awkward, because each single insert reverses the order. Jobs should allow appending ids, one or several, at the end while keeping their order.

The deprecated `setPkId` creates the list on demand and then calls `pkIds.add(0, pkId)`, so every single id lands at the head. Its own comment gives the effect: `setPkId(9)` on [7, 8] yields [9, 7, 8]. The only other way in is `setPkIds`, which replaces the whole list. A caller that gathers ids one at a time in the order the records should print therefore gets them reversed. It has to build its own list first, or reach into `getPkIds()`, which may still return null. Appending in order belongs on the job, since the job owns the list and already knows how to create it lazily.

I will add `addPkId(Object)`, which appends one id, and `addPkIds(List<?>)`, which appends several in their given order. I am not changing `setPkId`. It is deprecated, and its head-insert behaviour is documented, so callers may rely on it. The bulk variant takes `List<?>` so that a caller holding a `List<Long>` can pass it directly, and it needs no new import. Both methods use the same lazy `new ArrayList<>()` as `setPkId`, so they work on a fresh job. `getPkId` still returns the head, which stays the first id appended. With the new methods, `addPkId(9)` on [7, 8] gives [7, 8, 9] and `getPkId()` stays 7. `addPkIds` of [1, 2] on a fresh job gives [1, 2].

There are two edge cases. A null argument to `addPkIds` adds nothing and leaves `pkIds` untouched, even if it is still null. A null single id is appended as-is, matching how `setPkId` treats null. Because `setPkIds` keeps the caller's reference, appending changes that caller's list. If that list is fixed-size or unmodifiable, the append throws, exactly as `setPkId` already would. I will extend the `setPkIds` comment so it names the new methods alongside `setPkId`.

Tests should cover several cases. They should check order after repeated `addPkId` calls and appends on top of a list passed to `setPkIds`. They should check that the caller's list sees the appended ids. They should also check that `addPkIds(null)` on a fresh job leaves `getPkIds()` null. Existing callers that only use `setPkIds` are unaffected.

@@ -96,15 +96,37 @@
         pkIds.add(0, pkId);
     }
 
+    /** 在末尾追加主键id */
+    public void addPkId(Object pkId) {
+        // Unlike setPkId this keeps the existing order: addPkId(9) on [7, 8] gives [7, 8, 9].
+        if (pkIds == null) {
+            pkIds = new ArrayList<>();
+        }
+        pkIds.add(pkId);
+    }
+
     public List<Object> getPkIds() {
         return pkIds;
     }
 
     /**
-     * Keeps the caller's list reference, so a later setPkId inserts into that same list.
+     * Keeps the caller's list reference, so a later setPkId, addPkId or addPkIds changes that
+     * same list.
      */
     public void setPkIds(List<Object> pkIds) {
         this.pkIds = pkIds;
+    }
+
+    /** 在末尾按顺序追加多个主键id */
+    public void addPkIds(List<?> ids) {
+        // A null argument adds nothing; the ids are appended in their given order.
+        if (ids == null) {
+            return;
+        }
+        if (pkIds == null) {
+            pkIds = new ArrayList<>();
+        }
+        pkIds.addAll(ids);
     }
 
     public IPrintDataProvider getDataProvider() {
